The bar always receives its progress as a figure out of 100, so one configured with a different range, such as 1000, fills to the wrong point. Let a screen opt in to having the stored ratio fill the bar's own range; existing screens must keep today's percentage.

The no-argument setProgress() divides the stored minimum by the stored maximum, multiplies by a fixed 100.0, truncates and hands the result to the inherited setProgress(int). That is only right when the bar's range is 100. The inherited setter reads its argument against the bar's own maximum, which a layout or a setMax call can change, so a finer-grained bar gets a number on the wrong scale.

With a minimum of 25 and a maximum of 200 the ratio is 0.125. Today that becomes 12 whatever the range is, so a bar whose range is 1000 is barely over one percent full. With the option on, the same values give 125 on that bar, which is an eighth of its length. With the option off the result is still 12, and on a bar with a range of 100 both modes give 12.

I could always multiply by getMax(), but any caller that reads the progress back as a percentage on a bar with another range would silently get different numbers. A boolean that starts out false avoids that. Asking callers to multiply the minimum beforehand would also work, but it spreads knowledge of the bar's range into code that only has two amounts. I read getMax() at the moment of the update rather than storing it when the option is set, so a later setMax is respected the next time setProgress() runs. Flipping the option does not redraw by itself, in line with the value setters, which only store; the method comment has to say so.

The condition guarding the update stays as it is, so a test should use a minimum other than 0.0 or 1.0 to be sure the progress is written. It should pin 12 by default and 125 with the option on for a range of 1000, and 12 again after switching it off and calling setProgress(). A range of 0 yields 0 for any finite ratio, which is harmless. The comments that speak only of a percentage, and the one saying every method advances the counters, need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that stores a minimum and a maximum as doubles and shows minimum / maximum as a
  * whole percent. setValueMinimum and setValueMaximum only store values; setProgress() reads both
- * through private getters and passes the percentage to the inherited setProgress(int). Every
- * method also advances two shared static counters, sequence and sequenceRead, storing sums modulo
+ * through private getters and passes the percentage to the inherited setProgress(int), or the
+ * same share of getMax() after setScaleToMax(true). Every method but setScaleToMax also advances
+ * two shared static counters, sequence and sequenceRead, storing sums modulo
  * 128 and testing their parity. setValueMinimum additionally evaluates an expression over this
  * object's identity hash code and CounterSeeds.seed() after storing the value.
  */
@@ -19,6 +20,8 @@
      */
     private double maximum;
     private double minimum;
+    // When true, setProgress() fills the range given by getMax() instead of a fixed 100.
+    private boolean scaleToMax = false;
     private static int sequence = 0;
     private static int sequenceRead = 1;
 
@@ -34,7 +37,15 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the minimum value as a percentage of the maximum value.
+    /**
+     * Chooses whether setProgress() scales the ratio to this bar's own getMax() (true) or to a
+     * percentage (false, the default). Only stores the choice; the next setProgress() applies it.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+    }
+
+    // Shows the minimum value as a percentage of the maximum value, or as a share of getMax().
     public void setProgress() {
         int unused = 2 % 2;
         int current = sequenceRead;
@@ -45,13 +56,14 @@
         // with next = 94 a minimum of 0.0 leaves the progress unchanged.
         if (next % 2 != 0 ? getMinimum() != 1.0 : getMinimum() != 0.0) {
             // For minimum 25 and maximum 200 the ratio is 0.125, which becomes progress 12 after
-            // multiplying by 100 and truncating.
+            // multiplying by 100 and truncating; with scaleToMax the factor is getMax() instead.
             double porcentaje = getMinimum() / getMaximum();
             int base = sequence;
             int step = (base ^ 0x53) + ((base & 0x53) << 1);
             sequenceRead = step % 128;
             int parity = step % 2;
-            setProgress((int) (porcentaje * 100.0));
+            double scale = scaleToMax ? getMax() : 100.0;
+            setProgress((int) (porcentaje * scale));
             int after = sequence + 61;
             sequenceRead = after % 128;
             if (after % 2 == 0) {
